The home screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the process is brought back. The fragment manager restores both tab fragments, but the screen always switches back to the trailer tab. `fragmentType` restarts at "1", so the tab buttons may also not match what is shown. The home screen should reopen on the tab the user last chose, with matching button highlighting. A fresh start should still open on the trailer tab. Switching tabs by tapping should keep working as it does now.

Today `initViews` looks up both tab fragments by tag after a recreation: "1" for the trailer and "2" for look work. It then always hides `lookWorkFragment` and shows `traileFragment`. `fragmentType` is a plain field initialised to "1", and nothing writes it into the saved state. After recreation it is therefore "1" whatever the user had selected. Suppose the user was on look work when rotating. The restored `LookWorkFragment` is hidden and the trailer reappears. Tapping look work again then works only because `fragmentType` happens to be "1". The user's choice is simply lost.

The fix is to save `fragmentType` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to happen before `initViews` runs, because `initViews` builds the first transaction. `initViews` takes no arguments, since it overrides a base method, so reading the bundle in `onCreate` and setting the field is the least invasive route. Reading with `getString(key, "1")` keeps "1" as the value when the key is missing.

In `initViews`, the restore block then branches on the restored value. If it is "2" and `lookWorkFragment` was actually restored, the transaction hides the trailer and shows look work. In every other case `fragmentType` is forced back to "1", the look-work fragment is hidden if present, and the trailer is shown. This covers a fresh start, a saved "1", and the odd case of a saved "2" without its fragment. That fallback keeps `fragmentType` honest, so the guards in `onClick` still agree with what is on screen.

The button styling is the second half of the problem. The two `onClick` branches each set background and text colour on both buttons by hand, in mirrored form. `initViews` never styles them at all and relies on the layout defaults, which are probably the trailer-selected look. Restoring look work without restyling would leave the trailer button highlighted over the look-work content. I therefore pull the four styling calls into one private method that reads `fragmentType`. Anything other than "2" means the trailer is selected. Both click branches call it right after setting `fragmentType`, and `initViews` calls it after its commit. This removes duplication the click branches already had and makes the startup styling explicit instead of implicit.

I considered keeping the inline styling and adding a third copy in `initViews`. That would give three copies of the same four lines that must stay mirrored, so the shared method is the better choice.

One more thing: the trailer branch of `onClick` adds a new `TrailerFragment` without a tag when `traileFragment` is null. The restore path finds fragments only by tag "1" and "2". I give that add the tag "1" so that every added fragment is findable after a recreation, matching how the look-work branch already tags "2". In practice `initViews` always creates or restores the trailer, so this branch is not reached, but it should not break restoration if it is.

Two examples. On a fresh start with no saved bundle, `fragmentType` stays "1" and the trailer is shown. The buttons are styled trailer-selected, just as before, and the existing Robolectric setup of the activity sees the same trailer fragment under tag "1". Now suppose the user tapped look work and rotates. `onSaveInstanceState` stores "2". The new instance reads "2", and the manager restores `lookWorkFragment` under tag "2". `initViews` then hides the trailer, shows look work, and highlights the look-work button. Under the current code the same rotation shows the trailer, and `fragmentType` would be "1".

A test should pin down that recreation after selecting look work leaves `LookWorkFragment` visible and `TrailerFragment` hidden. The test should also check that tapping look work again afterwards is a no-op and commits nothing, while tapping the trailer switches back. A second case should confirm that a plain setup still shows the trailer. If `onSaveInstanceState` happens to be overridden in the base activity, the `super` call keeps its behaviour; that still has to be checked.

@@ -74,6 +74,11 @@
 
     //fragment的状态
     private String fragmentType = "1";
+    /**
+     * Key under which fragmentType is kept in the saved instance state, so a recreated activity
+     * shows the same tab again.
+     */
+    private static final String KEY_FRAGMENT_TYPE = "main_fragment_type";
 
     /**
      * Order matters: the layout must be set before initViews looks up views, and initEvents needs
@@ -82,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab must be known before initViews builds the first transaction.
+        if (savedInstanceState != null) {
+            fragmentType = savedInstanceState.getString(KEY_FRAGMENT_TYPE, "1");
+        }
         setContentView(R.layout.activity_main);
         initViews();
         initEvents();
@@ -110,7 +119,7 @@
 
         //初始化首页
         // After a recreation the manager restores the tabs' fragments (by tag "1" and "2"); they are
-        // taken back instead of adding another, and the trailer tab is shown again.
+        // taken back instead of adding another, and the tab saved in fragmentType is shown again.
         traileFragment = (TrailerFragment) getSupportFragmentManager().findFragmentByTag("1");
         lookWorkFragment = (LookWorkFragment) getSupportFragmentManager().findFragmentByTag("2");
         transaction = getSupportFragmentManager().beginTransaction();
@@ -120,11 +129,20 @@
             traileFragment = new TrailerFragment();
             transaction.add(R.id.fragment_container, traileFragment, "1");
         }
-        if (lookWorkFragment != null) {
-            transaction.hide(lookWorkFragment);
-        }
-        transaction.show(traileFragment);
+        // A saved "2" brings back the look work tab, but only when its fragment was restored too;
+        // otherwise the trailer tab is shown and fragmentType falls back to "1".
+        if ("2".equals(fragmentType) && lookWorkFragment != null) {
+            transaction.hide(traileFragment);
+            transaction.show(lookWorkFragment);
+        } else {
+            fragmentType = "1";
+            if (lookWorkFragment != null) {
+                transaction.hide(lookWorkFragment);
+            }
+            transaction.show(traileFragment);
+        }
         transaction.commit();
+        updateTabButtons();
     }
 
     @Override
@@ -155,19 +173,13 @@
                 if (!fragmentType.equals("1")) {
                     transaction = getSupportFragmentManager().beginTransaction();
                     fragmentType = "1";
-                    // The selected tab gets the highlighted background and C2 text, and the other
-                    // gets a transparent background and C0 text; the look-work branch mirrors
-                    // this.
-                    btn_main_trailer.setBackgroundResource(R.drawable.home_button_background_select);
-                    btn_main_look_work.setBackgroundResource(R.color.transparent);
-                    btn_main_trailer.setTextColor(getResources().getColor(R.color.C2));
-                    btn_main_look_work.setTextColor(getResources().getColor(R.color.C0));
+                    updateTabButtons();
                     if (lookWorkFragment != null) {
                         transaction.hide(lookWorkFragment);
                     }
                     if (traileFragment == null) {
                         traileFragment = new TrailerFragment();
-                        transaction.add(R.id.fragment_container, traileFragment);
+                        transaction.add(R.id.fragment_container, traileFragment, "1");
                     }
                     transaction.show(traileFragment);
                     transaction.commit();
@@ -179,10 +191,7 @@
                 if (!fragmentType.equals("2")) {
                     transaction = getSupportFragmentManager().beginTransaction();
                     fragmentType = "2";
-                    btn_main_trailer.setBackgroundResource(R.color.transparent);
-                    btn_main_look_work.setBackgroundResource(R.drawable.home_button_background_select);
-                    btn_main_trailer.setTextColor(getResources().getColor(R.color.C0));
-                    btn_main_look_work.setTextColor(getResources().getColor(R.color.C2));
+                    updateTabButtons();
                     if (traileFragment != null) {
                         transaction.hide(traileFragment);
                     }
@@ -215,6 +224,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Styles the two tab buttons after fragmentType: the selected tab gets the highlighted
+     * background and C2 text, and the other gets a transparent background and C0 text.
+     */
+    private void updateTabButtons() {
+        boolean trailer = !"2".equals(fragmentType);
+        btn_main_trailer.setBackgroundResource(trailer ? R.drawable.home_button_background_select : R.color.transparent);
+        btn_main_look_work.setBackgroundResource(trailer ? R.color.transparent : R.drawable.home_button_background_select);
+        btn_main_trailer.setTextColor(getResources().getColor(trailer ? R.color.C2 : R.color.C0));
+        btn_main_look_work.setTextColor(getResources().getColor(trailer ? R.color.C0 : R.color.C2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRAGMENT_TYPE, fragmentType);
     }
 
     /**
